The start screen asks for the storage permissions once and then ignores whatever the user answers. If the system says a rationale should be shown, nothing is shown and the request is never continued or cancelled, so it just stays pending. If the user has permanently denied a permission, the app keeps silently working without it and gives no hint how to fix that. The start screen should explain why storage access is needed when the system asks for a rationale. After a permanent denial, it should offer a direct way to the app's settings page, so logo editing isn't quietly crippled.

Right now `loadPermissions()` builds a Dexter request for `READ_EXTERNAL_STORAGE`, `ACCESS_MEDIA_LOCATION` and `WRITE_EXTERNAL_STORAGE` and fires it with `check()`. The `MultiplePermissionsListener` it registers has two empty bodies. `onPermissionsChecked` throws the report away, and `onPermissionRationaleShouldBeShown` neither shows anything nor touches the `PermissionToken`.

The second empty body is the real gap. Dexter hands over the token so that the app decides whether the request goes on. The token has to be continued with `continuePermissionRequest()` or dropped with `cancelPermissionRequest()`. With an empty handler, neither happens, so after one earlier denial the request simply stays pending and the user sees nothing at all.

The first empty body hides the other case. Once a permission is permanently denied, the system dialog never appears again for it. Calling `loadPermissions()` on every `onCreate` then achieves nothing, and the user has no clue why storage-related features fail later.

I want two small dialogs, both built the same way the file already builds the disclaimer: `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and `dismiss()` inside them.

The rationale dialog gets the token. Its positive button continues the request and its negative button cancels it. It has to be non-cancelable. If a tap outside or a back press could dismiss it, the token would again be left untouched, which is exactly the bug I am fixing. `setCancelable(false)` forces the user to pick one of the two buttons.

The settings dialog is shown from `onPermissionsChecked` only when `report.isAnyPermissionPermanentlyDenied()` is true. Its positive button starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", getPackageName(), null)`. That needs a new import of `android.provider.Settings`; `Uri`, `Intent`, `AlertDialog` and `DialogInterface` are already imported. Its negative button just dismisses, reusing `android.R.string.cancel` the way the disclaimer reuses `android.R.string.ok`.

I considered two alternatives and rejected both:

- Checking the permissions again inside `onClick` before opening `LogoGenerator`. That would need a permission-check helper the file does not use today, and it would mix permission handling into the single click dispatcher. Reacting inside the Dexter listener keeps everything where the request already lives.
- Showing the settings dialog on any denial. A plain denial can still be asked again, since `onCreate` calls `loadPermissions()` each time. Sending someone to the settings page after one "deny" would be heavy-handed, so I limit that path to the permanent case.

Concrete cases:

| Situation | Today | After the change |
|---|---|---|
| First launch, user grants everything | Report ignored, nothing else | Same: permanent denial is false, no dialog |
| Next launch after one plain denial | Dexter asks for a rationale, the handler does nothing, the request hangs with no UI | Rationale dialog. "Allow" brings back the system permission prompt; "Not now" cancels, `onPermissionsChecked` gets a report with denied but not permanently denied permissions, and no further dialog appears |
| User ticked "don't ask again" | Report arrives and is dropped | Permanent denial is true, the settings dialog opens, and "Open settings" lands on the app's details page |

Edge cases:

- Dexter may report a permanent denial for `ACCESS_MEDIA_LOCATION` alone, depending on the platform version. `isAnyPermissionPermanentlyDenied()` covers that, and the settings page is still the right place to fix it.
- Both dialogs use the activity as context and are only shown from Dexter callbacks while the permission flow is active. I don't expect them to outlive the activity in normal use, but that still has to be checked if Dexter ever delivers callbacks late.
- `onBackPressed` and its clearing of the `StaticValues` lists stay untouched. The test flow that calls `main.onBackPressed()` keeps getting the same behaviour.
- The existing `ArraylistLoader` start and the banner load are not involved.

Comments need care, too. The note in `onCreate` says all three permissions are asked for in a single request. That stays true, but I will extend it to say a denial is now followed up. The comment on `loadPermissions()` about `check()` showing the system dialog also stays accurate; I'll add a sentence that the listener now answers the rationale and the permanent-denial cases. Each new method gets a short doc comment explaining why it exists: the token must be resolved, and a permanently denied permission can only be granted from settings.

For tests, I'd pin down three things:

- A report with a permanently denied permission leads to the settings dialog.
- A report with only plain denials leads to no dialog.
- The rationale path calls `continuePermissionRequest()` on the positive button and `cancelPermissionRequest()` on the negative button, and never leaves the token untouched.

A Robolectric-style test could also check that "Open settings" fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI carrying the app's own package name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +72,8 @@
         disclaimer = findViewById(R.id.disclaimer);
         disclaimer.setOnClickListener(this);
 
-        // Asks for all three permissions in a single request while the layout is being set up.
+        // Asks for all three permissions in a single request while the layout is being set up. A
+        // denial is followed up with an explanation or a shortcut to the app settings.
         loadPermissions();
 
         fb_banner = findViewById(R.id.banner_container);
@@ -81,7 +83,7 @@
 
     public void loadPermissions(){
         // check() is what shows the system dialog; the builder calls before it only configure the
-        // request.
+        // request. The listener answers a rationale request and a permanent denial with dialogs.
         Dexter.withContext(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,13 +93,68 @@
                 withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // Only a permanent denial needs the settings screen; a plain denial is
+                        // asked again the next time the activity is created.
+                        if (report.isAnyPermissionPermanentlyDenied()){
+                            showSettingsDialog();
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        showPermissionRationale(token);
                     }
                 })
                 .check();
+    }
+
+    /**
+     * Explains why storage access is needed after an earlier denial. The request stays pending
+     * until the token is continued or cancelled, so the dialog cannot be dismissed without a choice.
+     */
+    private void showPermissionRationale(final PermissionToken token){
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This app needs storage access to open and save images for your logos.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page once a permission is permanently denied, because the system
+     * dialog will not appear again for it.
+     */
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Storage permission was denied permanently. You can grant it from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
